The withdrawals page only records that injection has been attempted, not that it worked. If the first attempt throws, later page-available callbacks skip injection, and the page stays without its dependencies for good. A page subclass also has nothing here that tells it when those dependencies are ready.

A failed injection should be attempted again the next time the page becomes available, while a successful one still happens only once. Subclasses should be able to call `runWhenInjected` with an action that runs as soon as injection has succeeded, or straight away if it already has, in the order given.

The class keeps one boolean, `injected`, and `injectOnce` flips it to true before it fetches the component, casts it and calls `injectHKWithdrawaslPage`. The comment on the field admits the consequence: repeated page-available callbacks inject at most once, even if the first injection threw. So the flag really means "attempted", while its name and the method's name suggest "done".

Setting the flag early does have a use. If anything reached during injection calls `injectOnce` again, the nested call sees true and returns instead of recursing. Simply moving the assignment below the injection call would fix the failure case but lose that protection. There are really three situations to tell apart: nothing has succeeded yet, an attempt is running, and the dependencies are in place. A small private enum says this directly, and I prefer it to two booleans that could be combined in a meaningless way.

Take a page whose first callback hits an exception in `generatedComponent()`. Today `injected` goes from false to true, the exception leaves `injectOnce`, and the second callback finds true and does nothing, so `injectHKWithdrawaslPage` is never reached. With the new state, the first callback goes from `PENDING` to `INJECTING`, and the `finally` block puts it back to `PENDING` as the same exception propagates. The second callback sees `PENDING` and tries again; if that works, the state ends at `INJECTED` and a third callback does not inject again.

I use `finally` with a local success flag rather than catching and rethrowing. The exception then reaches the caller exactly as it does now, whatever its type, and I don't have to decide which failures count. The visible difference is that a fault which never goes away, such as the component failing the cast to `HKWithdrawalComponent`, now throws on every attempt rather than only on the first. I think that is right, because a page with missing dependencies would probably fail later in a more confusing place.

A retry can run after a partial first attempt, with some members already assigned. Calling `injectHKWithdrawaslPage` again should probably just assign them again, which is harmless for plain fields. If the page has injected methods with side effects, those could run twice after a failure, so that is worth checking. It is also worth checking that the component provider doesn't hold on to a failed result, since the retry asks `generatedComponent()` again.

The second gap is that `injectOnce` gives no signal on completion. `HKWithdrawaslPage` extends this class directly, so it is the natural user of such a signal. It could override `injectOnce` and put work after the super call, but that method is called on every page-available callback, so the override would need its own run-once guard. An overridable empty hook would avoid that, yet it gives a single slot and doesn't help code that only finds out later that it needs an injected member. A method that accepts an action covers both the early and the late case.

`runWhenInjected` always adds the action to a queue and then asks for the queue to be run. The run loop proceeds only while the state is `INJECTED`, so early actions wait and late ones run before the method returns. Always going through the queue keeps the order right in nested cases. Suppose actions A and B are waiting and A registers C while it runs: C lands behind B, and the nested drain runs B and then C. Running C directly because injection is done would let it overtake B.

An action registered while injection is still under way stays queued, because the state is `INJECTING`, and it runs once the attempt succeeds. If the attempt fails, the action stays for the next one. An action that throws has already left the queue, so it isn't repeated, and its exception propagates. Whatever is behind it would be stranded if `injectOnce` returned early when already injected, so `injectOnce` runs the queue every time. The next page-available callback, or the next `runWhenInjected` call, picks up the rest.

I leave the state and queue without locking. The present boolean is a plain field with no synchronisation, and these callbacks probably all arrive on the main thread, where subclasses would register their actions too. `injectOnce` stays public with the same signature, and the subclass needs no change: with no actions registered and a first injection that succeeds, it is injected once, as before. The class header says injection happens the first time the page becomes available, so it has to mention the retry and the queued work.

Tests should pin down that a failing first attempt is followed by a real second one, that two successful callbacks inject once, and that a nested `injectOnce` doesn't recurse. For actions, they should cover registration before, during and after injection, the A, B, C ordering, and a throwing action that leaves the following one to run on the next callback without being run again itself.

@@ -1,5 +1,6 @@
 /*
- * Injects this withdrawals page's dependencies the first time the page becomes available. The
+ * Injects this withdrawals page's dependencies when the page becomes available, trying again on a
+ * later callback if an attempt fails, and then runs the work queued through runWhenInjected. The
  * constructor registers a listener that calls injectOnce. injectOnce gets the component through
  * generatedComponent from a LazyComponentProvider that getComponentManager creates lazily and
  * caches. The component is cast to HKWithdrawalComponent and given this object as an
@@ -13,6 +14,9 @@
 import com.evtanix.component.base.page.query.v3.HXBladeQueryPage;
 import com.evtanix.lib.uiframework.uicontroller.HXUIController;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.ComponentManagerHolder;
 import unnamed.HKWithdrawalComponent;
 import unnamed.LazyComponentProvider;
@@ -22,6 +26,13 @@
 import unnamed.UncheckedCasts;
 
 public abstract class Hilt_HKWithdrawaslPage extends HXBladeQueryPage implements ComponentManagerHolder {
+    /** PENDING until an attempt starts, and again after one fails; INJECTED is final. */
+    private enum InjectionState {
+        PENDING,
+        INJECTING,
+        INJECTED
+    }
+
     /** 组件锁：保证线程安全的单例初始化 */
     private final Object componentLock = new Object();
 
@@ -29,13 +40,25 @@
     private LazyComponentProvider componentManager;
 
     /**
-     * Flipped to true before injecting, so repeated page-available callbacks inject at most once,
-     * even if the first injection threw.
+     * Leaves PENDING before injecting, so a nested injectOnce call does not recurse, and reaches
+     * INJECTED only on success, so repeated page-available callbacks inject successfully at most once.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    /** Actions waiting for injection to succeed, in the order they were passed in. */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     public Hilt_HKWithdrawaslPage() {
         registerInjectCallback();
+    }
+
+    /**
+     * Runs the action once this page's dependencies are in place: before returning if they already
+     * are, otherwise right after injection succeeds. Actions run in the order they were passed in.
+     */
+    protected final void runWhenInjected(@NotNull Runnable action) {
+        injectionActions.add(action);
+        runInjectionActions();
     }
 
     private void registerInjectCallback() {
@@ -66,10 +89,30 @@
     }
 
     public void injectOnce(){
-        if(!injected){
-            injected = true;
+        if(injectionState == InjectionState.PENDING){
+            injectDependencies();
+        }
+        // Also reached when already injected, to resume a queue that a throwing action cut short.
+        runInjectionActions();
+    }
+
+    private void injectDependencies(){
+        boolean succeeded = false;
+        injectionState = InjectionState.INJECTING;
+        try {
             HKWithdrawalComponent hkWithdrawalComponent = (HKWithdrawalComponent) generatedComponent();
             hkWithdrawalComponent.injectHKWithdrawaslPage((HKWithdrawaslPage) UncheckedCasts.cast(this));
+            succeeded = true;
+        } finally {
+            // A failed attempt goes back to PENDING, so the next page-available callback retries.
+            injectionState = succeeded ? InjectionState.INJECTED : InjectionState.PENDING;
+        }
+    }
+
+    private void runInjectionActions(){
+        // Each action leaves the queue before it runs, so one that throws is not run again.
+        while(injectionState == InjectionState.INJECTED && !injectionActions.isEmpty()){
+            injectionActions.remove().run();
         }
 
     }
